The watch-list group dialog has a check for groups that would hold too many stocks, but it never refuses anything. A confirm click is therefore always sent, even when a chosen group has no room. Let whoever creates the dialog optionally state how many stocks a group may hold, and optionally the text to show when that is exceeded. An over-full selection should then be refused with a message, with the dialog left open so that the user can choose again. Stocks already in a group must not count as new. Without a stated limit, nothing changes.

The place for this feature already exists in the class. addStockToGroup and resetGroup both call isOverMaxStockInGroupSize before they send anything, and both return early when it is true. However, isOverMaxStockInGroupSize is defined as the constant false, so the early return never happens. Right above it, getStockTotalForSelectedGroups turns the stockTotal of each selected group into an Int, which is the number such a check needs.

Making the function return a real answer is not enough on its own. Both callers leave with a bare return, so a refusal would look to the user like a confirm button that does nothing. A refusal therefore has to show a message. The dialog should also stay open, because the natural next step is to deselect the full group and confirm again.

The first question is where the limit comes from. I do not want to write a number into this class, because nothing here says what the right one is, and a guessed value would start refusing selections that go through today. It becomes an optional constructor parameter, maxStockInGroup, which is null by default and then means no limit. The Koin definition passes six positional arguments ending with context, so new parameters after context with default values leave that call valid and its behaviour unchanged.

The message has the same problem. The only failure text I know to exist is R.string.modify_group_failed, which says nothing about a full group. A new string resource would have to live outside this class, so I let the creator pass the wording as groupFullTips. When it is null or empty, the toast falls back to modify_group_failed, which at least tells the user that the change did not go through.

The simplest rule would be to refuse when any selected total is at or above the limit. That rule is wrong for this dialog, because the selection also contains groups the stock is already in. With a limit of 100 and a stock that sits in a group of exactly 100, the user could no longer add that stock to a second, nearly empty group. What matters is how many stocks a group would gain, so the check has to know membership.

For a single held stock, membership is already recorded in myGroupsCodeList, so groups in that list can be skipped at once. For several stocks the list stays empty, and each stock may belong to different groups. Adding the full number of stocks to the total gives only an upper bound there. A refusal based on that bound would reject selections that in fact fit.

So the check runs in two stages. First it compares stockTotal plus the number of distinct stock codes with the limit, and if no group exceeds it, the answer is false without any request. Only when some group is tight does it ask groupRepository.getGroupByStock for the groups of each stock and count the stocks that are really missing from that group. This costs one request per held stock, but only in the rare case where the bound is not conclusive. Looking everything up on each confirm would be simpler, but it would slow down ordinary clicks for no gain.

Take a limit of 100, a selected group whose total is 99, and three stocks of which two are already in the group. The bound is 102, so the lookup runs, finds one new stock and arrives at 100. That is not above the limit, so the selection goes through. If only one of the three is already in the group, two are new, the result is 101, and the selection is refused. Under the present lines both selections are sent, because the check answers false whatever the totals are.

A second example is a single stock that is already in group A, which holds 100, when the user also ticks group B, which holds 10. Group A is skipped because its code is in myGroupsCodeList, and group B would reach 11. No lookup is needed and resetGroup continues as it does now.

A few edge cases shape the final condition. A group can already be above the limit, for example because the limit was introduced later, and a stock that is already inside must not be blocked there. For that reason the condition also requires at least one new stock. The same requirement covers an empty or null codeList, where nothing is counted as new and nothing is refused. Duplicate codes in codeList are reduced with distinct, so the same stock is not counted twice.

The lookup itself needs some care. A code that is null or not in the user's stock list cannot belong to a group, so it gets an empty list without a request. When myGroupsCodeList is filled there is exactly one stock, and its recorded groups are reused. Otherwise I take the first response with firstOrNull instead of collecting, because the check needs one answer before it can go on. If no response or no group list arrives, the stock counts as new, so the check falls back to the upper bound. That errs towards refusing, and the user can simply confirm again.

Because of the lookup, isOverMaxStockInGroupSize has to become a suspend function. Both callers are suspend functions already, so neither signature changes. Each caller reads the selected groups just before the check, and the check reads them again before its first suspension point, so both work on the same selection. One thing still has to be checked: addStockToGroup hands only fromType and the groups to the repository, so the stocks it sends are probably the ones in codeList, but the count relies on that.

Refusal applies to the whole confirm. If the user moves a stock out of one group and into a full one, resetGroup returns before it computes what to add and what to delete, so the removal is not sent either. I prefer that to half of the change being applied, and the ticks are still there for the user to correct. The comment at the top of the file describes what a confirm click does, so it has to mention the refusal as well.

A test should first pin down that without a limit a selection with a very large total still reaches the repository and getGroupByStock is not called by the check. With a limit of 100 it should cover the totals above: 99 with one missing stock passes, and 99 with two missing stocks is refused with a toast, with isCloseBottomDialog not set and nothing sent. It should also cover a full group that already contains the stock, and both the passed text and the fallback text. The limit only takes effect once the code that builds the dialog passes one, which is a separate decision about the right number.

@@ -4,7 +4,9 @@
  * that already contain it and records their codes in myGroupsCodeList. A confirm click compares
  * the selection with those codes and then does one of three things: it just closes the dialog,
  * sends a diff of added and removed groups through resetGroup, or sends the whole selection
- * through addStockToGroup. Each repository result closes the dialog on success and is reported
+ * through addStockToGroup. When the creator passes maxStockInGroup, the last two are refused if a
+ * selected group has no room for the stocks it would gain: a toast is shown, nothing is sent and
+ * the dialog stays open. Each repository result closes the dialog on success and is reported
  * through showResultTips, and UI changes go through _uiStateFlow.
  */
 package com.ixnelia.watchlist.group.viewmodel
@@ -24,6 +26,7 @@
 import com.ixnelia.watchlist.group.data.WatchListGroupRepository
 import com.ixnelia.watchlist.group.data.WatchListStockAddToGroupIntentCache
 import com.ixnelia.watchlist.group.utils.WatchListGroupDataUtils
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,17 @@
     internal val selectGroupCode:String?,
     groupRepository: WatchListGroupRepository,
     dbRepository: WatchListDBRepository,
-    private val context: Context
+    private val context: Context,
+    /**
+     * The largest number of stocks a group may hold after a confirm click. Null means that this
+     * dialog enforces no limit.
+     */
+    private val maxStockInGroup: Int? = null,
+    /**
+     * Text of the toast shown when a selected group has no room. The generic failure text is used
+     * when this is null or empty.
+     */
+    private val groupFullTips: String? = null
 ): WatchListGroupBaseViewModel(fromType,groupRepository,dbRepository){
 
     /**
@@ -54,7 +67,9 @@
 
     private suspend fun addStockToGroup(){
         val groups=getSelectedGroupList()
+        // A refused selection leaves the dialog open, so the user can deselect the full group.
         if(isOverMaxStockInGroupSize()){
+            showGroupFullTips()
             return
         }
 
@@ -148,7 +163,56 @@
     private fun getStockTotalForSelectedGroups(): List<Int> =
         getSelectedGroupList().map { it.stockTotal.toIntDefault() }
 
-    private fun isOverMaxStockInGroupSize(): Boolean = false
+    /**
+     * True when at least one selected group would hold more than maxStockInGroup stocks after the
+     * confirm click. Stocks that are already in a group do not count as new for it, so a full
+     * group that the stocks already belong to is never a reason to refuse.
+     */
+    private suspend fun isOverMaxStockInGroupSize(): Boolean {
+        val limit = maxStockInGroup ?: return false
+        val stockCodes = codeList.orEmpty().map { it.m_code }.distinct()
+
+        // First assume that every stock is new to the group. This is an upper bound, so when no
+        // group exceeds the limit here, the membership of the stocks need not be looked up.
+        val tightGroups = getSelectedGroupList()
+            .zip(getStockTotalForSelectedGroups())
+            .filter { (group, stockTotal) ->
+                group.groupCode !in myGroupsCodeList && stockTotal + stockCodes.size > limit
+            }
+        if (tightGroups.isEmpty()) return false
+
+        // Then count only the stocks that are really missing from each of the tight groups.
+        val groupCodesOfStocks = stockCodes.map { getGroupCodesOfStock(it) }
+        return tightGroups.any { (group, stockTotal) ->
+            val newStockCount = groupCodesOfStocks.count { codes -> group.groupCode !in codes }
+            newStockCount > 0 && stockTotal + newStockCount > limit
+        }
+    }
+
+    /**
+     * Codes of the groups that contain the given stock. The list is empty for a stock that is not
+     * in the user's stock list, and also when the lookup returns no group list.
+     */
+    private suspend fun getGroupCodesOfStock(code: String?): List<String> = when {
+        code == null || !WatchListBaseUtils.isInMyStockList(code) -> emptyList()
+        // This list is filled only when the dialog was opened for exactly one stock, so it can
+        // only belong to the stock asked for.
+        myGroupsCodeList.isNotEmpty() -> myGroupsCodeList
+        else ->
+            groupRepository
+                .getGroupByStock(code)
+                .firstOrNull()
+                ?.data
+                ?.group_list
+                ?.toList()
+                ?: emptyList()
+    }
+
+    private fun showGroupFullTips() {
+        val tips = groupFullTips?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.modify_group_failed)
+        JToast.toastCenter(tips)
+    }
 
 
     fun onBottomDialogConfirmClick(){
@@ -177,7 +241,9 @@
 
     private suspend fun resetGroup() {
         val groups=getSelectedGroupList()
+        // A refusal covers the whole change: removals made in the same selection are not sent.
         if(isOverMaxStockInGroupSize()){
+            showGroupFullTips()
             return
         }
         // The groups flagged in getGroupByStock form the starting state, and comparing them with
